Once a Mapbox token exists for a cluster, this client has no way to change it. If the cluster is renamed or the configured scopes change, the token keeps its old note and old scopes. The only way to refresh them is to delete the token and create a new one, and that hands the cluster a different token string.

Please add a way to refresh an existing token's note and scopes in place through the tokens API, leaving the token itself unchanged. It should follow the same no-op rules as deletion. A token that Mapbox no longer knows should be reported as missing rather than raised as a failure.

Today the client has three operations on tokens. It creates one with a POST under the account, checks one with a GET that authenticates as the token itself, and deletes one with a DELETE on the account path plus the token id. Creation is the only call that writes a note and scopes. The note is formatted from the account name, account id and cluster name and truncated to MAX_NOTE_LENGTH. The scopes come straight from mapboxConfig.getScopes(). After that nothing in this class can touch those two fields again.

That matters for two reasons. First, the note is how anyone looking at the Mapbox account can tell which cluster a token belongs to. Once the cluster is renamed, the note names something that no longer exists. Second, isValid only looks at the code field of the GET response, so a token whose scopes are out of date still comes back as TokenValid. The manager that owns these tokens decides whether to create a new one from isValid, so it will probably keep such a token forever. The only escape today is deleteToken followed by createToken, and that gives the cluster a brand-new token string that has to be pushed wherever the old one was used.

The tokens API allows the note and scopes of an existing token to be changed with a PATCH on the same address that deletion uses. That is the operation I want to expose: an updateToken that takes the existing Mapbox plus the Account and Cluster it describes, sends the recomputed note and the configured scopes, and returns the token as Mapbox reports it afterwards. Like createToken, the result is an Optional<Mapbox> built with Optional.ofNullable over the parsed body, so a caller can swap the returned value in for the stored one.

The note has to be identical whether it is written at creation or at update. Otherwise an update would drift from what creation produces for the same account and cluster. So I pull the String.format and substring into a private static buildNote(account, cluster) and have both requests call it. The comment that used to explain the truncation above the POST moves onto that helper, with the same example, since that is now where the rule lives. The createToken comment shrinks to say the body holds the note from buildNote and the configured scopes. Both of those facts stay true.

Similarly, the single-token address is needed twice now. Deletion builds TOKEN_BASE + "/" + account name + "/" + id inline. Rather than copy that concatenation into the new method, I give it a small private tokenUrl(mapbox) and use it from both places. The DELETE goes to exactly the same URL as before.

For the HTTP verb I pass "PATCH" by name through the string overload of Request.method instead of an HttpMethod constant. That way I don't depend on whether the enum in the Jetty version in use has a PATCH member. The other request settings match createToken exactly: the account token as the access_token parameter, a StringContentProvider with the JSON content type and UTF-8, and an Accept header for JSON.

Guarding follows deleteToken rather than createToken. An update makes no sense without a configuration to authenticate with, and it cannot be addressed without an id. So it returns Optional.empty() without any request when isConfigured() is false, when the Mapbox is null, or when its id is blank. Returning empty here, rather than throwing, mirrors how the other two configured operations treat an unconfigured client as a quiet no-op.

Status handling is the part that needs the most thought. A 404 on deletion is already treated as success, because a missing token is effectively deleted. For an update, a missing token is not a success, but it is not a transport problem either. Typically someone revoked the token by hand in the Mapbox account. I return Optional.empty() for 404 so the caller can fall back to createToken. Any other status outside 2xx throws an ISE with "Status code [%d] updating mapbox token", matching the wording pattern of the other three. Interrupted, timed-out and failed sends are wrapped as "Failed to update a mapbox token". The interrupt flag is restored first, as in the existing catch blocks.

One consequence is that an empty result from updateToken can mean three things: not configured, no id, or token gone. I think that is acceptable. In every case the caller's natural response is the same: the stored token cannot be refreshed, so create one if configured. A caller that needs to distinguish the not-configured case can already check isConfigured(), which the manager probably does before doing anything else.

An example. Take account name "acme", id "a1", and a cluster renamed from "prod" to "production". Under the present code the token keeps the note "Account [acme] id [a1] cluster [prod]", and isValid keeps saying true. With updateToken, a PATCH goes to the account's token path plus the token id, and its body carries the note "Account [acme] id [a1] cluster [production]" and the current scopes. A 200 reply yields the parsed token, which still has the same id. For a very long cluster name the note is cut at MAX_NOTE_LENGTH exactly as at creation. A 150-character formatted note keeps its first 127 characters on both paths, because both go through buildNote.

A second example covers the failure branches. If the stored Mapbox has id "tk1" but the token was revoked, the PATCH answers 404 and updateToken returns Optional.empty(). Under the same conditions deleteToken returns normally. If the API answers 401 because the account token lost permission, updateToken throws "Status code [401] updating mapbox token".

Nothing that callers rely on changes. createToken sends the same body: the note string is computed by the same expression, just from a helper, and the scopes entry is unchanged. deleteToken hits the same URL with the same method and parameters. isValid and isConfigured are untouched. The class header comment needs mending, because it lists the operations and says only deleteToken accepts 404. It will now name updateToken among the calls that authenticate with the configured token and do nothing when unconfigured, and among those that accept 404. The MAX_NOTE_LENGTH javadoc says the note goes with a new token, so it is widened to new or updated tokens.

Tests should pin down the following with a stubbed HTTP client. The request method is PATCH. The URL is the same one deleteToken uses for the same Mapbox. The access_token parameter is the configured token, not the token under update. The JSON body has exactly note and scopes, and its note equals what createToken sends for the same account and cluster, including truncation of a long name to 127 characters. There should be a case asserting that no request is made at all when the config lacks scopes or when the Mapbox id is blank. The 404 case should return empty, a 500 should throw an ISE mentioning the status, and a 2xx body should be parsed into the returned Mapbox. It is also worth re-running the existing createToken and deleteToken tests unchanged to confirm that the shared helpers kept their requests identical.

@@ -1,9 +1,9 @@
 /*
- * Creates, checks and deletes Mapbox access tokens through the Mapbox tokens HTTP API, with one
- * blocking Jetty request per call. createToken and deleteToken authenticate with the configured
- * account token and do nothing when isConfigured is false. isValid instead authenticates with the
- * token being checked and never consults the configuration. Transport failures and non-2xx
- * statuses become an ISE, except that deleteToken accepts 404.
+ * Creates, updates, checks and deletes Mapbox access tokens through the Mapbox tokens HTTP API, with
+ * one blocking Jetty request per call. createToken, updateToken and deleteToken authenticate with the
+ * configured account token and do nothing when isConfigured is false. isValid instead authenticates
+ * with the token being checked and never consults the configuration. Transport failures and non-2xx
+ * statuses become an ISE, except that updateToken and deleteToken accept 404.
  */
 package io.imply.cloud.util;
 
@@ -36,8 +36,8 @@
 public class MapboxClient
 {
   /**
-   * Upper bound on the note sent with a new token; longer notes are cut to their first 127
-   * characters.
+   * Upper bound on the note sent with a new or updated token; longer notes are cut to their first
+   * 127 characters.
    */
   private static final int MAX_NOTE_LENGTH = 127;
   private static final String TOKEN_BASE = "https://api.mapbox.com/tokens/v2";
@@ -54,10 +54,8 @@
     }
 
     // The POST goes to TOKEN_BASE plus a slash and the account name, with the account token as the
-    // access_token query parameter. Its JSON body holds the note and the configured scopes. The
-    // note is built from the account name, account id and cluster name and cut to at most
-    // MAX_NOTE_LENGTH characters: a 150-character note keeps its first 127, while a shorter one
-    // passes unchanged.
+    // access_token query parameter. Its JSON body holds the note from buildNote and the configured
+    // scopes.
     final Request request = httpClientProvider.get()
                                               .newRequest(TOKEN_BASE + "/" + mapboxConfig.getAccountName())
                                               .method(HttpMethod.POST)
@@ -65,16 +63,7 @@
                                               .content(new StringContentProvider(
                                                   MimeTypes.Type.APPLICATION_JSON.asString(),
                                                   json.toJson(ImmutableMap.of(
-                                                      "note", org.apache.commons.lang3.StringUtils.substring(
-                                                          String.format(
-                                                              "Account [%s] id [%s] cluster [%s]",
-                                                              account.getName(),
-                                                              account.getAccountId(),
-                                                              cluster.getName()
-                                                          ),
-                                                          0,
-                                                          MAX_NOTE_LENGTH
-                                                      ),
+                                                      "note", buildNote(account, cluster),
                                                       "scopes", mapboxConfig.getScopes()
                                                   )),
                                                   StandardCharsets.UTF_8
@@ -113,6 +102,66 @@
     ));
   }
 
+  /**
+   * Refreshes the note and scopes of an existing token in place, so that a renamed cluster or a
+   * changed scope configuration reaches the token without replacing it. Returns the token as Mapbox
+   * reports it after the update, or an empty Optional when the client is not configured, the token
+   * has no id, or Mapbox no longer knows the token.
+   */
+  public Optional<Mapbox> updateToken(Mapbox mapbox, Account account, Cluster cluster)
+  {
+    if (!isConfigured() || mapbox == null || org.apache.commons.lang3.StringUtils.isBlank(mapbox.getId())) {
+      // this is a noop
+      return Optional.empty();
+    }
+
+    // PATCH changes only the fields sent; the verb is given by name.
+    final Request request = httpClientProvider.get()
+                                              .newRequest(tokenUrl(mapbox))
+                                              .method("PATCH")
+                                              .param("access_token", mapboxConfig.getToken())
+                                              .content(new StringContentProvider(
+                                                  MimeTypes.Type.APPLICATION_JSON.asString(),
+                                                  json.toJson(ImmutableMap.of(
+                                                      "note", buildNote(account, cluster),
+                                                      "scopes", mapboxConfig.getScopes()
+                                                  )),
+                                                  StandardCharsets.UTF_8
+                                              ))
+                                              .header(
+                                                  HttpHeader.ACCEPT,
+                                                  MimeTypes.Type.APPLICATION_JSON.asString()
+                                              );
+
+    final ContentResponse response;
+
+    try {
+      response = request.send();
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new ISE(e, "Failed to update a mapbox token");
+    }
+    catch (TimeoutException | ExecutionException e) {
+      throw new ISE(e, "Failed to update a mapbox token");
+    }
+
+    // A token that is already gone cannot be updated; the empty result lets the caller create a
+    // new one instead.
+    if (response.getStatus() == 404) {
+      return Optional.empty();
+    }
+
+    if (response.getStatus() / 100 != 2) {
+      throw new ISE("Status code [%d] updating mapbox token", response.getStatus());
+    }
+
+    return Optional.ofNullable(json.fromJson(
+        response.getContentAsString(),
+        Mapbox.class
+    ));
+  }
+
   public boolean isValid(final Mapbox mapbox)
   {
     // Null, empty or tokenless values are reported invalid without any HTTP call.
@@ -165,7 +214,7 @@
     }
 
     final Request request = httpClientProvider.get()
-                                              .newRequest(TOKEN_BASE + "/" + mapboxConfig.getAccountName() + "/" + mapbox.getId())
+                                              .newRequest(tokenUrl(mapbox))
                                               .method(HttpMethod.DELETE)
                                               .param("access_token", mapboxConfig.getToken())
                                               .header(
@@ -207,4 +256,31 @@
            && org.apache.commons.lang3.StringUtils.isNotBlank(mapboxConfig.getAccountName())
            && CollectionUtils.isNotEmpty(mapboxConfig.getScopes());
   }
+
+  /**
+   * Builds the note for a token from the account name, account id and cluster name, cut to at most
+   * MAX_NOTE_LENGTH characters: a 150-character note keeps its first 127, while a shorter one
+   * passes unchanged.
+   */
+  private static String buildNote(Account account, Cluster cluster)
+  {
+    return org.apache.commons.lang3.StringUtils.substring(
+        String.format(
+            "Account [%s] id [%s] cluster [%s]",
+            account.getName(),
+            account.getAccountId(),
+            cluster.getName()
+        ),
+        0,
+        MAX_NOTE_LENGTH
+    );
+  }
+
+  /**
+   * Address of a single token under the configured account, shared by update and delete.
+   */
+  private String tokenUrl(Mapbox mapbox)
+  {
+    return TOKEN_BASE + "/" + mapboxConfig.getAccountName() + "/" + mapbox.getId();
+  }
 }
